The time picker lets the user confirm a duration longer than the remaining budget. With 125 minutes left, the hour wheel offers 0 to 2, but the minute wheel always offers 0 to 59, whatever hour is chosen. Picking 2 and 59 reports 179 minutes.

The minute wheel should follow the hour wheel. In the last hour it should offer only the minutes still left in the budget, and every earlier hour should offer the full 0 to 59. A pick that is already too large should be pulled back into range rather than reported. Reusing the same picker should also not pile up duplicate entries.

Today `initTimerPicker` fills three lists from `totalMinute`. The hour list runs from 0 to `totalMinute / 60`, capped at 23 by the `hour>24` check. `minuteContent` runs 0 to 59 once the budget reaches 60, otherwise 0 to `totalMinute`. `minuteContent2` always runs 0 to 59 but is never used. `ShowTimePicker` hands `minuteContent` to the minute wheel once, and the hour wheel's `onSelect` listener is empty. So after the hour changes, nothing changes the minute range.

The confirm handler just computes `hour * 60 + minute` and passes it to `OnSelectTime`. Nothing checks that total against the budget.

Take a budget of 125. The hours are 0, 1 and 2, and the minutes are 0 to 59 for all of them. Choosing 2 and 59 sends 179 to the listener, 54 minutes more than the budget the picker was built from. Below 1440, the only budget above an hour that works for every hour is one that is an exact multiple of 60 plus 59, so nearly every budget between one hour and 1440 has this hole.

For budgets under an hour there is no hole. With 45 there is just hour 0, and minutes 0 to 45, because the single hour is also the last one. For budgets at or above 1440, the capped hour wheel ends at 23, and 23:59 is 1439, which still fits. The overshoot only happens in the last hour of an uncapped wheel, and the fix has to leave the other two cases exactly as they are.

The natural tool is already in the file. `minuteContent2` is the full 0 to 59 range every non-final hour needs, and the hour wheel already has a listener slot that fires with the chosen text. What is missing is a list for the last hour and a way to swap lists when the hour changes.

In `initTimerPicker` I will build a fourth list, `minuteContentLast`, and record the index of the last hour and the budget in fields. When the hour wheel was capped (`totalMinute / 60` greater than the last hour index), the last hour gets 0 to 59. Otherwise it gets 0 to `totalMinute % 60`.

Checking the boundaries:
- 125: last hour 2, last-hour minutes 0 to 5, so the largest pick is 125.
- 120: last-hour minutes hold only 0.
- 1439: the hour wheel has 24 entries and is not capped, so the last hour gets 0 to 59, giving 1439.
- 1440 and above: the wheel is capped and the last hour again gets 0 to 59.
- 45: the last hour is 0 and the list is 0 to 45, the same as `minuteContent`.

A small `updateMinuteWheel(int hour)` then chooses `minuteContentLast` when the hour is at or past the last index, and `minuteContent2` otherwise. It keeps the currently selected minute if that minute exists in the new range. If not, it falls back to the largest minute offered, which is the closest legal value to what the user had. For 125 with 30 selected, moving to hour 2 leaves the wheel on 5; moving back to hour 1 keeps 5 and restores the full list. The hour listener calls it with the parsed hour text, which is always one of the plain numbers from `hourContent`.

I pass the wheel a fresh copy of the chosen list rather than the field itself. A picker view like this one probably rotates its data list in place while scrolling. If it were given `minuteContent2` directly, a later swap could hand it a list that is no longer in 0..59 order, and reopening would start from a scrambled range. With a copy, the source lists stay ordered.

The index lookup uses `indexOf` on the copy with the text from `getSelected`. That works because the minute entries are stored as `String.valueOf(i)`, so "5" is found as "5". The existing loops compute a zero-padded `str` and then ignore it. I leave that as it is, because padding the entries would change what the wheel shows, and this work is not about display.

I also considered clamping in the confirm handler alone, silently reducing 179 to 125. That reports a value the user never saw. Rejecting the pick without showing why leaves the user guessing.

The confirm handler instead keeps a guard for any path where the minute wheel could still be out of step with the hour. For example, the hour wheel might settle without calling `onSelect`, which I cannot rule out for this view. If the sum exceeds `budgetMinute`, the handler calls `updateMinuteWheel(hour)` so the wheel shows the corrected minute, marks the dialog not closable with the existing `SetDlgCanClose(dialog, false)`, and returns without calling `OnSelectTime`. The user sees the value snap into range and can confirm again. Cancel and back still restore closability, as their comment says.

The initial minute data in `ShowTimePicker` stays `minuteContent`, because for hour 0 it already matches what `updateMinuteWheel` would pick. For budgets of 60 or more, both are 0 to 59. Below 60, `minuteContent` equals the last-hour list. The default hour stays 0.

The lists were never cleared, so a second `initTimerPicker` call on the same instance doubled every entry. The caller creates a fresh `TimePicker_HN` each time it shows the picker, so this probably does not bite today. But the new last-hour list and fields must not mix values from an older budget. So the method now clears all four lists first, and its doc comment is rewritten to describe the per-hour ranges and the rebuild.

Negative budgets remain outside scope. Before and after, they produce an empty minute list, and I leave that behaviour untouched.

A test should pin down several cases:
- With 125, selecting hour 2 limits the minutes to 0 to 5, and the largest confirmable value is 125.
- With 45, the wheels are unchanged.
- With 1439 and with 2000, hour 23 still offers 0 to 59.
- With 125, moving from hour 1 minute 30 to hour 2 leaves minute 5.
- Calling `initTimerPicker` twice leaves `hourContent` with `totalMinute / 60 + 1` entries rather than double that.

@@ -28,20 +28,30 @@
 	List<String>			hourContent		= new ArrayList<String>();
 	List<String>			minuteContent	= new ArrayList<String>();
 	List<String>			minuteContent2	= new ArrayList<String>();
+	List<String>			minuteContentLast	= new ArrayList<String>();
+	private int				budgetMinute;
+	private int				lastHour;
 
 	/**
-	 * Hours run from 0 to totalMinute / 60, capped at 23; minutes run 0 to 59 once totalMinute
-	 * reaches 60, else 0 to totalMinute. E.g. 125 gives hours 0 to 2 and minutes 0 to 59, and 45
-	 * gives hour 0 and minutes 0 to 45. The lists are never cleared, so a second call on the same
-	 * instance appends.
+	 * Hours run from 0 to totalMinute / 60, capped at 23; minutes for hour 0 run 0 to 59 once
+	 * totalMinute reaches 60, else 0 to totalMinute. The last hour only offers the minutes left in
+	 * the budget (0 to 59 when the hours are capped), every other hour offers 0 to 59. E.g. 125
+	 * gives hours 0 to 2, minutes 0 to 59 for hours 0 and 1 and 0 to 5 for hour 2, and 45 gives
+	 * hour 0 and minutes 0 to 45. The lists are rebuilt on every call.
 	 */
 	public void initTimerPicker(int totalMinute)
 	{
+		hourContent.clear();
+		minuteContent.clear();
+		minuteContent2.clear();
+		minuteContentLast.clear();
+		budgetMinute = totalMinute;
 		int hour = totalMinute / 60 + 1;
 		if (hour>24)
 		{
 			hour=24;
 		}
+		lastHour = hour - 1;
 		for (int i = 0; i < hour; i++)
 		{
 			hourContent.add(String.valueOf(i));
@@ -72,6 +82,20 @@
 				str = "0" + str;
 			}
 			minuteContent2.add(String.valueOf(i));
+		}
+		int lastMinute;
+		if (totalMinute / 60 > lastHour)
+		{
+			// 小时被截断, 最后一小时仍可选满60分钟
+			lastMinute = 60;
+		}
+		else
+		{
+			lastMinute = totalMinute % 60 + 1;
+		}
+		for (int i = 0; i < lastMinute; i++)
+		{
+			minuteContentLast.add(String.valueOf(i));
 		}
 	}
 
@@ -106,7 +130,7 @@
 			@Override
 			public void onSelect(String text)
 			{
-
+				updateMinuteWheel(Integer.parseInt(text));
 			}
 		});
 		minuteWheel.setSelected(curMinute);
@@ -137,12 +161,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Converts the picks to total minutes, e.g. 2 and 5 give 125; if OnSelectTime
-				// returns false, the dialog is marked not showing so it stays open for another
-				// pick.
+				// Converts the picks to total minutes, e.g. 2 and 5 give 125. A sum above the
+				// budget puts the minute wheel back in range and keeps the dialog open; if
+				// OnSelectTime returns false, the dialog is marked not showing so it stays open
+				// for another pick.
 				int hour = Integer.parseInt(hourWheel.getSelected());
 				int minute = Integer.parseInt(minuteWheel.getSelected());
 				minute += hour * 60;
+				if (minute > budgetMinute)
+				{
+					updateMinuteWheel(hour);
+					SetDlgCanClose(dialog, false);
+					return;
+				}
 
 				if (callback.OnSelectTime(minute))
 				{
@@ -186,6 +217,20 @@
 		}
 	}
 
+	// 按所选小时刷新分钟列表, 最后一小时只保留预算内的分钟
+	void updateMinuteWheel(int hour)
+	{
+		List<String> source = hour >= lastHour ? minuteContentLast : minuteContent2;
+		List<String> data = new ArrayList<String>(source);
+		int index = data.indexOf(minuteWheel.getSelected());
+		if (index < 0)
+		{
+			index = data.size() - 1;
+		}
+		minuteWheel.setData(data);
+		minuteWheel.setSelected(index);
+	}
+
 	void layout_wheel()
 	{
 	}
